The process part of an identifier is meant to carry the local host in its high 32 bits and the start time in its low 32 bits. The time mask is ineffective, though, so the upper bits of the clock are OR-ed into the host bits. Two different hosts that start in the same millisecond can then get the same process id. Hosts that resolve only to a loopback or wildcard address, or not at all, are not told apart either. A zero result is also mistaken for "not computed yet". Process ids should reliably differ between processes, because callers compare them to tell local callers from remote ones.

The constructor builds the shared process id once, under a lock on the class object. It takes the hash of the local host address into a long, shifts it left by 32, and ORs in `System.currentTimeMillis() & 0xffffffff`. The comment above that line says the low 32 bits come from the start time, and the `_processId` field is copied into every instance. As far as I know the program, `_LocalCaller` compares `id._processId` against its own id's process part to decide whether an id comes from another process. So that value has to separate processes, and it is more than decoration.

The flaw is the mask. `0xffffffff` is an int literal, so its value is -1. In the `&` with a long it is widened to -1L, which is all 64 bits set. The mask therefore keeps the whole clock value, and the OR merges the clock's upper bits into the host half. Take a start time of 1,000,000,000,000 ms. That is 0x000000E8_D4A51000. For a host at 192.168.1.5, whose hash is 0xC0A80105, the present lines give 0xC0A801ED_D4A51000. The high half is no longer the host. A second host at 192.168.1.237 has hash 0xC0A801ED, and because 0xED | 0xE8 is 0xED it gets exactly the same high half. If both processes start in the same millisecond, their process ids are equal. With the mask written as the long literal `0xffffffffL`, the first host gets 0xC0A80105_D4A51000 and the second gets 0xC0A801ED_D4A51000. They stay distinct, as the comment already claims.

The host half has two more weaknesses. When `getLocalHost` throws, `id` stays 0 and the process id rests on the clock alone. That is admitted in a comment, but it still makes every unresolvable machine share the same high bits. Many machines also resolve the local host to a loopback address, and 127.0.0.1 hashes to the same value everywhere. A wildcard address would be no better. In all these cases the host part says nothing about the host. I want a random 32-bit value from the existing `generator` instead. Two processes on different hosts that start in the same millisecond then differ with high probability, not with certainty of a clash.

I considered mixing randomness into the low half as well. That would also separate two processes on one host that start in the same millisecond. But it would break the documented layout of host bits above and start-time bits below, which the comments on both fields describe. A random host part only where no usable address exists keeps that layout. It only fills in the half that currently carries no information.

The "zero means not computed" sentinel is a smaller defect of the same kind. If the computed value ever came out as 0, every later constructor would compute it again with a new clock reading. Instances in one process would then disagree about their process part, and the comparison in `_LocalCaller` would treat them as foreign. With the random fallback a zero value becomes somewhat more plausible. The host part could be 0 from a random draw, and the time bits could be 0 at a wrap point. A separate static boolean flag removes the question entirely. It is read and written only inside the same synchronized block, so it needs no extra care about visibility.

To keep the constructor readable, I am moving the computation into two private static helpers. One returns the 32-bit host part. It tries `InetAddress.getLocalHost()` and accepts the hash only when the address is neither loopback nor wildcard, checked through `isLoopbackAddress` and `isAnyLocalAddress`. Otherwise it falls through to `generator.nextInt()`. The other helper shifts that part into the high half and ORs in the masked clock. Both run under the class lock, because they are called only from inside the constructor's synchronized block. That matters for the shared `Random`, whose use the existing lock comment already covers.

The cast `(long)hostPart()` sign-extends a negative hash such as 0xC0A80105. The left shift by 32 pushes the extension bits out, exactly as the present comment explains, so the high half is the raw 32-bit hash either way. I keep that explanation next to the new shift. I also add a sentence on why the mask must be a long literal, so the same slip is not made again.

Nothing about `_objectId`, `equals`, `hashCode` or `loadClass` changes. The field names and the public `_processId` field keep their types and meaning, so every caller that constructs ids or compares them keeps compiling and working. The only observable difference is the value of `_processId`. It now has the host hash, or a random stand-in, cleanly in the high half, where before it had a host hash smeared with clock bits. Process ids live only as long as the process, and mixed old and new processes would simply see each other as different processes. I see no stored format that depends on the old values.

Comments need to follow. The one on `generator` should mention its second use. The one on `_theProcessId` and the public `_processId` should state the layout. The sentinel comment in the constructor must describe the flag, and the old comment about the process id resting on the clock alone goes, because it is no longer true.

One edge case is a host that resolves to a site-local address shared by machines on different private networks. That can still collide, but the present lines collide in that case too. A link-local or public address is simply used as is. A `SecurityException` from the lookup is caught by the existing catch of `Exception`, so it falls back to random just as an `UnknownHostException` does.

A test should construct two ids in one process and check that their `_processId` values are equal. When the local host resolves to a non-loopback address, it should check that `(int)(_processId >>> 32)` equals that address's hash. It should also check that the low 32 bits equal the low 32 bits of a clock reading taken just before and after the first construction, allowing for a wrap. With the present lines that host-half check fails for any start time whose upper clock bits are not already contained in the hash, and at today's clock values such bits are always set.

A test of the loopback fallback needs a host configured to resolve to loopback. That is awkward in unit tests, so it is probably better handled by exercising the host-part helper through reflection, where a loopback answer should yield a value taken from the random generator, not 0x7F000001.

@@ -11,14 +11,21 @@
 public final class _Id implements Serializable
 {
     /**
-     * The random number generator.
+     * The random number generator. It also supplies the host part of the
+     * process id when the local host gives no usable address.
      */
     private static Random generator = new Random();
     
     /**
-     * The static process id.
+     * The static process id. The high 32 bits identify the host and the low
+     * 32 bits hold the time the first id of this process was made.
      */
     private static long _theProcessId;
+    
+    /**
+     * Whether the static process id has been computed.
+     */
+    private static boolean _processIdSet;
     
     /**
      * The object identifier component.
@@ -26,7 +33,9 @@
     private final long _objectId;
     
     /**
-     * The process identifier component.
+     * The process identifier component, shared by every id made in the same
+     * process. The high 32 bits identify the host and the low 32 bits the
+     * time the first id of the process was made.
      */
     public final long _processId;
     
@@ -39,21 +48,11 @@
         synchronized ((_idClass!=null) ?
                       _idClass :
                       (_idClass=loadClass("cydarex.ejipt._util._Id"))) {
-            // Zero marks the process id as not yet computed, so it is built only once per class
-            // load.
-            if (_theProcessId==0) {
-                long id = 0;
-                try
-                {
-                    // If the local host cannot be resolved, id stays 0 and the process id rests on
-                    // the clock alone.
-                    id=InetAddress.getLocalHost().hashCode();
-                }
-                catch( Exception e) {}
-                // The host hash fills the high 32 bits. The int hash is sign-extended before the
-                // shift, but shifting by 32 drops the extension bits. The low 32 bits come from
-                // the start time.
-                _theProcessId=((id << 32) | (System.currentTimeMillis() & 0xffffffff));
+            // A separate flag marks the process id as computed, so it is built only once per
+            // class load even if the computed value happens to be zero.
+            if (!_processIdSet) {
+                _theProcessId=computeProcessId();
+                _processIdSet=true;
             }
             // Mixing the clock with a random long makes a repeat within one process unlikely, but
             // it is not ruled out.
@@ -62,6 +61,43 @@
         // Copies the shared process id into each instance, so the value survives serialization to
         // another process.
         _processId=_theProcessId;
+    }
+    
+    /**
+     * Computes the process id from the host part and the current time.
+     * Called only while the class lock is held.
+     *
+     * @return     the process id.
+     */
+    private static long computeProcessId() {
+        // The host part fills the high 32 bits. The int is sign-extended before the shift, but
+        // shifting by 32 drops the extension bits. The low 32 bits come from the start time;
+        // the mask must be a long literal, since an int mask is sign-extended to all ones and
+        // would let the upper bits of the clock spill into the host part.
+        return (((long)hostPart()) << 32) | (System.currentTimeMillis() & 0xffffffffL);
+    }
+    
+    /**
+     * Gets the 32 bit host part of the process id.
+     *
+     * @return     the hash of the local host address, or a random value if the
+     *             local host cannot be resolved or only gives a loopback or
+     *             wildcard address.
+     */
+    private static int hostPart() {
+        try
+        {
+            InetAddress host = InetAddress.getLocalHost();
+            // A loopback or wildcard address is the same on every machine, so its hash would
+            // not tell hosts apart.
+            if (!host.isLoopbackAddress() && !host.isAnyLocalAddress()) {
+                return host.hashCode();
+            }
+        }
+        catch( Exception e) {}
+        // Without a usable address a random value keeps processes that start in the same
+        // millisecond on different hosts from sharing a process id.
+        return generator.nextInt();
     }
     
     /**
